The Bluetooth key tests cover a horn command that succeeds over Bluetooth with the server down, but not one that cannot reach the unit at all. An app that reported success, or stayed silent, when both the server and the phone's Bluetooth are gone would go unnoticed. Please cover that case: the command ends as failed, the user sees the failure dialog and the unit receives nothing. The existing success case should also notice a failure dialog wherever it is shown, not only directly on the activity. All other checks stay as strict as they are.

The horn test proves one half of a promise. It connects the unit, opens the command list, stops the server and presses the horn. It then expects a finished `poke` command, the bytes `byteArrayOf(13)` on the unit and no `CmdFailedDialogFragment`. This shows that Bluetooth carries the command when the server is gone, but not what the app does when Bluetooth is gone too.

That other half matters because the user relies on the answer. If the app showed a completed horn although nothing left the phone, the user would trust a key that does not work. In the horn test a wrong success and a right success look alike from the command states, and only the check on `unit.commands` separates them. I want a case in which failing is the only correct result.

The check on the failure dialog has a weakness of its own. It reads `device.supportFragmentManager.fragments`, which holds only the fragments added directly to the activity. A `CmdFailedDialogFragment` shown through the `childFragmentManager` of the command list would not be in that list, so `none` would return true while the dialog is on screen. Since nothing in this test ever expects the dialog to be present, such a blind spot could last for a long time.

The file already has a recursive `FragmentManager.all()`, whose comment describes it as depth-first over child fragment managers. I use it in both places: the success case requires that no fragment at any level is the failure dialog, and the failure case requires that one is. Everything in `fragments` is also in `all()`, so the success check only becomes stricter. Using the same search in both cases also means that the positive case vouches for the negative one.

The new case, `commandFailsWithNoPathToTheUnit`, begins like the success case. It taps the paired row and waits until `connection(device)?.address` equals `unit.address`. I could leave out the connection and press the horn on a phone that was never linked, but that is a weaker test. A link that has existed and then disappeared is where stale state could make the app believe that Bluetooth still works.

The command list is opened while the link is up. The horn is then already found when the paths disappear, and the test does not depend on how the control tab behaves without any connection. Recording of the command states also starts before anything is cut. No state of the command can then be missed, which is the same reason the success case gives for subscribing early.

The order of the cuts is deliberate. The adapter is switched off first, and the test waits until `connection(device)` is null before it stops the server. Without that wait, the horn could be pressed while the app still holds the old link. The result would then depend on timing and not on the missing path. Waiting on the app's own device state is better than a fixed pause, because it names the condition the command needs.

With concrete values the two cases differ clearly. In the success case the server is stopped and Bluetooth stays on, so the link address equals `unit.address`, the last finished state is a completed one and `unit.commands.single()` equals `byteArrayOf(13)`. In the new case the link is null and the server is stopped. The last finished state must then be a `CmdStateFailed`, and `unit.commands.none()` must be true.

The dialog check can be shown the same way. Suppose a `CmdFailedDialogFragment` sits in the child manager of the `CommandsFragment`. Today `fragments` contains the `CommandsFragment` but not the dialog, so `none { it is CmdFailedDialogFragment }` is true and the success test passes. With `all()` the dialog is part of the list, `none` is false and the test fails, as it should. For a dialog added directly to the activity both forms give the same answer.

The new case needs three steps that the success case spells out in place: finding the horn, recording the states and pressing the horn. Copying them would leave two long blocks to keep in step, so I move them into `openHorn`, `recordCmdStates` and `pressHorn`. The code inside them is the same as today, including the scan of the attached children for the title "Horn". The arm and engine test subscribes to the command states with the same two statements, so it uses `recordCmdStates` as well.

An alternative would be to give the horn test a flag for the expected outcome and run both cases through one body. I decide against it, because the cases differ in how the paths are cut and in every final expectation. A shared body would be mostly conditions, and a failing run would say less about what broke. Small helpers for the common steps keep each test readable from top to bottom.

`pressHorn` keeps the click on the positive button of a showing `AlertDialog`, which answers a possible confirmation before the command goes out. In the failure case this deserves a thought: if the failure dialog were already the latest dialog at that moment, the click could close it. The failure probably arrives only later, while `waitUntil` is polling, because the app has to try the missing paths first. I keep the step the same in both cases, so that the only difference is the state of the paths.

For the outcome I follow the pattern of the success case: wait for any finished state of `poke`, then look at the last finished state. Asking for the finish first separates a command that never ends from one that ends wrongly. The dialog gets its own `waitUntil`, since it may appear slightly after the state is published. How long the app takes to give up with both paths gone still has to be checked against the patience of `waitUntil`.

The comments need care too. The text at the top of the file says that command tests leave Bluetooth as the only path to the unit, which is not true of the new case, so it now mentions the exception. The class description gains the failing command next to the one that succeeds. Beyond that, the tests should pin down exactly three results for the cut-off phone: a failed finish, a failure dialog at some level of the fragments, and a unit that has received no command.

@@ -6,7 +6,8 @@
  * activity and the unit. Tests click the paired row and poll connection(), which reads the
  * selected device's BLE link from the app's device interactor, before moving to the control tab or
  * command list. Command tests subscribe to the command interactor's states and stop the server,
- * leaving Bluetooth as the only path to the unit.
+ * leaving Bluetooth as the only path to the unit; commandFailsWithNoPathToTheUnit switches Bluetooth
+ * off as well, so that neither path is left.
  */
 package ru.bravania.app.feature.device.settings.ble
 
@@ -82,7 +83,8 @@
  * manager) opens its Bluetooth screen from its settings row; the phone's paired unit is activated and
  * connected through the app's own SDK graph (the control tab's status then shows it), auto-connect finds it, "add" leads to the phone's
  * Bluetooth settings and the connection screen stores turbo BLE. With the server down a command goes to the
- * connected unit over Bluetooth; the phone's Bluetooth switched off ends the link. A car with the Wintec unit
+ * connected unit over Bluetooth; with the phone's Bluetooth off as well it fails and the app says so. The phone's
+ * Bluetooth switched off ends the link. A car with the Wintec unit
  * ("ble_gen5") lists its paired stand-in unit and connects it the same way.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +127,55 @@
         // The test waits for the link itself rather than the row text, because the command below
         // must travel over it.
         assertTrue(waitUntil { connection(device)?.address == unit.address })
+        val horn = openHorn(device)
+        // The test subscribes before the server stops and the command is sent, so no state of the
+        // horn command is missed.
+        val states = recordCmdStates(device)
+        // With the server stopped, a completed command can only have reached the unit over
+        // Bluetooth.
+        server.stop()
+
+        pressHorn(horn)
+        // The test first waits for a finished state of the poke command. It then requires the last
+        // finished state to be a completed one.
+        assertTrue(waitUntil { states.any { it is CmdStateFinished && it.task.cmd.key == "poke" } })
+        assertTrue(states.last { it is CmdStateFinished } is CmdStateCompleted)
+        // single() also proves the unit received exactly one command, and its bytes must equal the
+        // array given.
+        assertArrayEquals(byteArrayOf(13), unit.commands.single())
+        // No command failure dialog may remain among the activity's fragments, nested ones included.
+        assertTrue(device.supportFragmentManager.all().none { it is CmdFailedDialogFragment })
+    }
+
+    /**
+     * With the phone's Bluetooth off and the server down no path to the unit is left: the horn fails, the app shows
+     * its failure dialog and the unit receives nothing.
+     */
+    @Test
+    fun commandFailsWithNoPathToTheUnit() {
+        val (device, unit) = openBleKey()
+        device.pairedBleRow()!!.root.performClick()
+        assertTrue(waitUntil { connection(device)?.address == unit.address })
+        // The list is opened while the link is up, so only the command itself meets the missing
+        // paths.
+        val horn = openHorn(device)
+        val states = recordCmdStates(device)
+        // The link must be gone from the app's device state before the command is sent, or the
+        // result would depend on timing.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        assertTrue(waitUntil { connection(device) == null })
+        server.stop()
+
+        pressHorn(horn)
+        assertTrue(waitUntil { states.any { it is CmdStateFinished && it.task.cmd.key == "poke" } })
+        assertTrue(states.last { it is CmdStateFinished } is CmdStateFailed)
+        // The dialog may follow the failed state a little later, so it is awaited on its own.
+        assertTrue(waitUntil { device.supportFragmentManager.all().any { it is CmdFailedDialogFragment } })
+        assertTrue(unit.commands.none())
+    }
+
+    /** Opens the command list from the control tab and returns its item titled Horn. */
+    private fun openHorn(device: DeviceFeatureActivity): View {
         device.findViewById<View>(R.id.controlFragment)!!.performClick()
         // The button is awaited as shown before the click opens the command list.
         assertTrue(waitUntil { device.controlButtons()?.moreActionFloating?.isShown == true })
@@ -133,35 +184,30 @@
         val list = device.shown()!!.binding<FragmentCommandsBinding>().recyclerView
         var horn: View? = null
         // Only the list's currently attached children are scanned for the item whose title reads
-        // Horn. The match is kept in horn for the touches below.
+        // Horn.
         assertTrue(waitUntil {
             horn = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { DataBindingUtil.getBinding<AdapterCommandItemBinding>(it)?.titleView?.text == "Horn" }
             horn != null
         })
+        return horn!!
+    }
+
+    /** Sends the horn command and confirms it if the app asks. */
+    private fun pressHorn(horn: View) {
+        // The command is sent with a down and an up touch rather than performClick.
+        horn.touch(MotionEvent.ACTION_DOWN)
+        horn.touch(MotionEvent.ACTION_UP)
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+    }
+
+    /** The command states the app reports from this call on; the list grows as they arrive. */
+    private fun recordCmdStates(device: DeviceFeatureActivity): List<CmdStateLifecycle> {
         // A copy-on-write list lets the subscription append states while the test's polls iterate
         // over it.
         val states = CopyOnWriteArrayList<CmdStateLifecycle>()
-        // The test subscribes before the server stops and the command is sent, so no state of the
-        // horn command is missed.
         device.appComponent.cmdInteractor.getCmdState().subscribe { states += it.states() }
-        // With the server stopped, a completed command can only have reached the unit over
-        // Bluetooth.
-        server.stop()
-
-        // The command is sent with a down and an up touch rather than performClick.
-        horn!!.touch(MotionEvent.ACTION_DOWN)
-        horn!!.touch(MotionEvent.ACTION_UP)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        // The test first waits for a finished state of the poke command. It then requires the last
-        // finished state to be a completed one.
-        assertTrue(waitUntil { states.any { it is CmdStateFinished && it.task.cmd.key == "poke" } })
-        assertTrue(states.last { it is CmdStateFinished } is CmdStateCompleted)
-        // single() also proves the unit received exactly one command, and its bytes must equal the
-        // array given.
-        assertArrayEquals(byteArrayOf(13), unit.commands.single())
-        // No command failure dialog may remain among the activity's fragments.
-        assertTrue(device.supportFragmentManager.fragments.none { it is CmdFailedDialogFragment })
+        return states
     }
 
     /**
@@ -182,8 +228,7 @@
         val guard = { device.supportFragmentManager.all().firstNotNullOfOrNull { (it as? CarIndicationFragment)?.view }?.let { DataBindingUtil.getBinding<FragmentCarIndicationBinding>(it) }?.domeView }
         // The dome must be GONE before arming, so the later isShown check proves a change.
         assertTrue(waitUntil { button("Arm")?.isShown == true && guard()?.visibility == View.GONE })
-        val states = CopyOnWriteArrayList<CmdStateLifecycle>()
-        device.appComponent.cmdInteractor.getCmdState().subscribe { states += it.states() }
+        val states = recordCmdStates(device)
         server.stop()
 
         button("Arm")!!.touch(MotionEvent.ACTION_DOWN)
